When a test helper expects a screen to open and it does not, the failure says little. Logging in with a rejected account only gives "login did not open MainActivity: null" after the wait, and whatever the app told the user, usually a toast, is lost. A started intent without a component throws a bare NullPointerException instead of a test failure. Tests that move from one screen to the next also repeat the same steps by hand: wait for the start, then build the activity with its intent. Tests need one way to follow the next screen, with a failure message that explains why it did not open.

The support class already does the hard part of moving between screens. `nextStarted` runs the main looper until the activity has started another one and returns that intent, or null after ten seconds. `logIn` is the only place that does anything with the result. It checks that the intent names `MainActivity` and builds that activity with `Robolectric.buildActivity(MainActivity.class, main).setup().get()`. Other tests repeat the second half themselves. One of them builds `SearchActivity` straight from `AppTestSupport.nextStarted(main)`, and others take the intent from `nextStarted` and pass it to their own helpers. Those tests do not check that the intent was for the screen they expected. If some other screen was started, they build the wrong intent into the expected class. If nothing was started, they pass null.

The check in `logIn` has two weaknesses. First, its message holds only the intent, and that is usually null, because a rejected login starts nothing. The reason for the rejection is on screen as a toast or similar, and the message leaves it out. Second, `main.getComponent().getClassName()` assumes that a non-null intent has a component. An implicit intent, such as one for a browser or a dialer, has none. The line then throws a NullPointerException from inside the helper, and it looks like a bug in the test code instead of a wrong navigation.

I want one generic helper that takes the activity that should navigate, the activity class expected next, and a short word for the step in the message. It waits with `nextStarted`, fails with an AssertionError unless the intent is present, has a component, and names the expected class, and otherwise returns the expected activity built and set up with that intent. `logIn` becomes a call to it with "login" as the step. I also add a two-argument form that names the step after the originating activity's simple name. That form serves the tests that only want to follow a screen and do not care about the wording.

For the message I keep the existing shape, `what + " did not open " + simple name + ": " + intent`. With "login" and `MainActivity` this gives exactly the old prefix, "login did not open MainActivity: ", followed by the intent as before. Anything a test matches on today therefore still matches. The new part is a suffix with the text of the latest toast, taken from `ShadowToast.getTextOfLatestToast()`. Robolectric already provides it, and the file already uses Robolectric's shadows. When no toast was shown that method returns null and the suffix is empty, so the message is then exactly the old one.

I considered taking the toast only when the intent is null, since a toast is most useful when nothing was started. But a screen that shows a warning toast and then starts the wrong activity is just as worth explaining, so the suffix is added whenever a toast exists. I label it "latest toast" and not "error", because it may come from an earlier step of the same test. Robolectric resets the shadow state between tests, so it cannot come from another test. The label keeps a reader from taking it as the cause.

Returning the activity and not an ActivityController matches what `logIn` returns today and what most callers use. The test that needs a controller for `SearchActivity` can keep building its own from `nextStarted`, which stays unchanged and public. The package of the controller class also differs across Robolectric versions, and this file does not import it yet. I would rather not tie the support class to one of them for this change.

Two examples. A login with the seeded account "13800000000" and "123456" probably starts `MainActivity` as before. The helper sees the component class name equal `MainActivity.class.getName()` and returns `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, the same as the current lines. A login with a wrong password starts nothing, so `nextStarted` returns null after ten seconds. Today that throws "login did not open MainActivity: null". With the new lines it throws the same text, followed by " (latest toast: " and the toast's text and ")" if the login screen showed one. An intent without a component used to end in a NullPointerException. It now ends in "login did not open MainActivity: Intent { ... }" plus any toast.

The generic signature is `<T extends Activity> T`, with the class passed as `Class<T>`. That lets `buildActivity(expected, next)` return the right type without a cast. Comparing `expected.getName()` with `getComponent().getClassName()` keeps the check the old line makes. It is an exact match on the fully qualified name, so a subclass or an alias does not count as the expected screen. That is right for tests that then cast views of that screen.

Other parts of the file have to follow. The class Javadoc says the class starts the stand-in, points the app at it and waits for replies. Following screens becomes part of its job, so that sentence gets a clause. The Javadoc of `logIn` now says that it fails naming what was started, and the latest toast if there is one. `useServer`, `idleUntil`, `idleFor` and `nextStarted` stay as they are, and `logIn` keeps its signature and its call to `useServer()` first. Every current caller therefore compiles and gets the same result. The only import needed is `org.robolectric.shadows.ShadowToast`.

A test of the support itself should pin down three things. A successful login returns a `MainActivity` whose intent is the one the login started. A rejected login fails with a message that starts "login did not open MainActivity: null" and carries the toast text when one was shown. Following from an activity that starts an unexpected screen fails naming that intent and does not throw a NullPointerException.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -26,7 +27,10 @@
 
 import stubserver.StandInServer;
 
-/** Starts the server stand-in once per run, points the app at it, and waits for its replies on the main looper. */
+/**
+ * Starts the server stand-in once per run, points the app at it, waits for its replies on the main looper and follows
+ * the screens the app opens.
+ */
 public final class AppTestSupport {
     private static StandInServer server;
 
@@ -87,7 +91,8 @@
 
     /**
      * Logs in through the login screen with an account of the stand-in's seed (or one registered before) and returns
-     * the MainActivity it opens, started with the login's intent.
+     * the MainActivity it opens, started with the login's intent. Fails naming what was started instead, and the
+     * latest toast if there is one (such as the login's complaint).
      */
     public static MainActivity logIn(String account, String password) throws Exception {
         useServer();
@@ -95,11 +100,30 @@
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent main = nextStarted(login);
-        if (main == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-            throw new AssertionError("login did not open MainActivity: " + main);
+        return follow(login, MainActivity.class, "login");
+    }
+
+    /**
+     * Idles until the activity has started another one and returns it, set up with the started intent, if it is of
+     * the expected class. Otherwise fails naming the step by the activity's simple name.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return follow(from, expected, from.getClass().getSimpleName());
+    }
+
+    /**
+     * Idles until the activity has started another one and returns it, set up with the started intent, if it is of
+     * the expected class. Otherwise fails with "<what> did not open <expected>: <intent>", followed by the latest
+     * toast if there is one; an intent without a component counts as the wrong one.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected, String what) {
+        Intent next = nextStarted(from);
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(what + " did not open " + expected.getSimpleName() + ": " + next
+                    + latestToast());
         }
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Idles until the activity has started another one, and returns its intent (null if none in ten seconds). */
@@ -108,4 +132,10 @@
         idleUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The latest toast's text as a suffix for a failure message, or an empty string if none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
+    }
 }
